Pages in the WebView can show an alert dialog, but its only button always reads "确定". Pages that need a different label, such as "知道了" or "去看看", cannot get one. Let a page choose the button text; existing pages keep today's dialog.

Right now showAlertDialog takes a title, a message and a cancelable flag. It builds an AlertDialog on mContext with one positive button, and that button's label is hard-coded as "确定". The listener is empty because clicking an AlertDialog button already dismisses the dialog. A page script has no way to change the label, so every notice in the party and coupon pages ends with the same word, even when a different verb would fit better.

I will add a four-argument showAlertDialog that takes the button text, and turn the existing three-argument method into a thin delegate that passes the default label. I prefer this to changing the existing signature, because pages already call it with three arguments and must keep working. The WebView bridge probably resolves overloaded methods by argument count, so both forms can share one name from JavaScript. The default label moves into a private constant, DEFAULT_POSITIVE_TEXT, beside mContext. That way the fallback and the delegate use the same value instead of repeating the literal. I leave ToDial's buttons alone, because its dialog is not part of this request.

A page may pass null, or omit the argument in a way the bridge turns into null, or pass an empty string. A button with no label would be useless, so the new method falls back to the default label when positiveText is null or has length 0. Title, message, cancelable behaviour and the do-nothing listener stay exactly as they are, so dismissal works as before.

Some examples. Today showAlertDialog("提示", "活动已结束", true) shows a dialog whose only button says "确定". After the change the same call still shows "确定". showAlertDialog("提示", "活动已结束", true, "知道了") shows "知道了", and showAlertDialog("提示", "活动已结束", false, "") falls back to "确定". A test should check the button text in those three cases. It should also check that cancelable still controls back-key dismissal in the new method.

@@ -24,6 +24,11 @@
      * Context for every navigation, toast and dialog; only the one-argument constructor sets it.
      */
     private Context mContext;
+
+    /**
+     * Label of the alert dialog's confirm button when a page does not supply its own.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
 
     public JSInterface() {
 
@@ -91,13 +96,26 @@
     @JavascriptInterface
     public void showAlertDialog(String title, String content,
                                 boolean cancelable) {
+        showAlertDialog(title, content, cancelable, DEFAULT_POSITIVE_TEXT);
+    }
+
+    /**
+     * Same dialog as the three-argument version, but the page chooses the button text; null or
+     * empty text falls back to the default label.
+     */
+    @JavascriptInterface
+    public void showAlertDialog(String title, String content,
+                                boolean cancelable, String positiveText) {
+        if (positiveText == null || positiveText.length() == 0) {
+            positiveText = DEFAULT_POSITIVE_TEXT;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setCancelable(cancelable);
         // The listener is empty because AlertDialog buttons already dismiss the dialog when
         // clicked.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
             }
